Order rows carry isFood and isHouse as free text, and each caller has to decide on its own what counts as "yes". A caller that compares against one spelling quietly reads any other value, or a typo or a new server code, as "no". That hides bad data as a wrong meal or room status on the attendee and refund screens. Each row should be able to answer the food and house questions itself. Missing values should read as "no". Unrecognised text should fail loudly with a message that names the field, the row and the value.

Today OrderItem stores isFood and isHouse as plain Strings. The only way to read them is through getIsFood and getIsHouse, which hand back the raw text. The class comment says outright that callers compare them as text. So every screen that needs to know whether an attendee has food or a room booked does its own string comparison. Any comparison of that shape has one failure mode. If the value is not the exact spelling being tested for, the answer is simply false, with no sign that something unexpected arrived. A value like "Y", " 1" with stray whitespace, or "TRUE" would be shown as "not booked", and nobody would learn that the data was odd.

The cause is that the flag's meaning lives nowhere in the model. I want the row itself to own the interpretation. Then there is one place that decides what the accepted values are and what happens when something else turns up. The error-handling part matters most. An unrecognised value should raise an exception whose message says which field it was, which order item it belonged to, and what the text actually was. That makes a bad response diagnosable from a single stack trace.

I considered turning the fields into booleans. That would change the stored shape that the response is deserialised into, and the existing getIsFood and getIsHouse signatures that other code may rely on. I also considered validating inside setIsFood and setIsHouse. But deserialisers usually write the fields directly rather than going through setters, so a setter check would probably never run on server data. Also, throwing from a setter would break any caller that stores a value first and interprets it later. So I leave the fields, getters and setters exactly as they are and add two readers, hasFood and hasHouse. I deliberately avoid an "is" prefix. A bean-style name like isFoodBooked could be picked up as a property by a getter-based serialiser and start appearing in output.

Both readers go through one private helper that takes the field name and the raw value. A null or blank value returns false, because an absent flag on a row most plausibly means nothing is booked. Throwing there would make rows with optional fields unusable. After trimming, "1" and "true" (any case) mean yes, and "0" and "false" (any case) mean no. Anything else throws IllegalStateException with the text: Order item, then the id, then "has unrecognised", the field name, the raw untrimmed value in quotes, and "expected 1, 0, true or false". IllegalStateException fits because the object's own state is what is wrong, not an argument the caller passed. The helper is an instance method so the message can include id. If id itself is null, string concatenation prints "null", which is still readable.

Take an item with id "42". With isFood set to "1", a caller today gets "1" back and must know to compare it. Under the new reader, hasFood returns true. With isFood set to "Y", a caller testing "1".equals today gets false and shows no food. Under the new reader, hasFood throws with the message: Order item 42 has unrecognised isFood value "Y"; expected 1, 0, true or false. With isHouse null, getIsHouse returns null today and hasHouse returns false.

Nothing existing changes behaviour. getIsFood and getIsHouse still return the raw strings, and the select flag and its two getters are untouched. The adapter and the refund activity keep compiling and getting what they get today. They can move to the new readers when convenient. Two comments become inaccurate and need mending: the class comment saying callers compare the flags as text, and the file header describing what OrderItem offers.

A test should pin down several cases: "1", "true" and "TRUE" give true; "0" and "false" give false; null, "" and "  " give false; surrounding whitespace is tolerated. An unknown value such as "Y" on both isFood and isHouse should throw IllegalStateException whose message contains the field name, the id and the quoted raw value. It should also confirm that the house reader reports "isHouse" rather than "isFood", since the two share one helper.

@@ -3,7 +3,8 @@
  * select flag. OrderList keeps only the list reference, null until setList runs. OrderItem setters
  * mostly return void; setId and setSelect return this. The select flag is read by two getters,
  * isSelect and isSelected, which always return the same value because both read the single field
- * that setSelect writes.
+ * that setSelect writes. The text flags isFood and isHouse can be read as booleans through hasFood
+ * and hasHouse, which reject unrecognised values instead of reading them as false.
  */
 package app.model;
 
@@ -25,8 +26,9 @@
 
     /**
      * A static nested class, so an OrderItem can be created with new OrderList.OrderItem() without
-     * an OrderList. The isFood and isHouse fields are Strings, not booleans, so callers compare
-     * them as text.
+     * an OrderList. The isFood and isHouse fields are Strings, not booleans; getIsFood and
+     * getIsHouse return the raw text, while hasFood and hasHouse interpret it and throw
+     * IllegalStateException for values that are not a recognised flag.
      */
     public static class OrderItem {
         private String area;
@@ -95,6 +97,22 @@
             return isHouse;
         }
 
+        /**
+         * Reads isFood as a yes/no flag. Returns false when the field is missing or blank and
+         * throws IllegalStateException naming the field, this row's id and the offending value
+         * when it holds anything other than "1", "0", "true" or "false".
+         */
+        public boolean hasFood() {
+            return parseFlag("isFood", isFood);
+        }
+
+        /**
+         * Reads isHouse the same way hasFood reads isFood.
+         */
+        public boolean hasHouse() {
+            return parseFlag("isHouse", isHouse);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -211,5 +229,23 @@
             // Reads the same field as isSelect, so the two getters can never disagree.
             return select;
         }
+
+        private boolean parseFlag(String field, String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Order item " + id + " has unrecognised " + field
+                    + " value \"" + value + "\"; expected 1, 0, true or false");
+        }
     }
 }
